The time-to-live cache accepts results from loads it should no longer care about. If a load is replaced by a newer one or the cache is cleared while it runs, its late result or error still overwrites or wipes what is cached. Subscribing again to an already loaded stream also renews its time to live, so old data can outlive the limit. Only the load currently in progress should be able to fill or clear the cache, and only once, for Flowable, Single and Maybe alike. Subscribers to a superseded stream must still receive its signals.

Every `cache` overload wraps its source and attaches callbacks that write straight into the fields of the strategy. On success or completion they set `cachedStream`, stamp `loadedAt` and set `fetching` to false, and on error they call `clear()`. None of them checks whether the strategy still holds the stream that the callback belongs to. A callback from an abandoned load is therefore treated exactly like one from the current load.

Take two Singles, where the second is cached while the first is still running. The second succeeds at 1000 with "new", and the first succeeds at 2000 with "old". Under the present lines the first callback then sets `cachedStream` to `Single.just("old")` and `loadedAt` to 2000, so `getCached` serves the older answer. If the first one fails instead, its `doOnError` calls `clear()` and discards "new". Calling `clear()` during a load has the same weakness, because the result arrives afterwards and fills the cache that was just emptied.

The second cause is where the callbacks sit. They come after `cache()`, or after `replay(1).autoConnect()`, so the source runs once but the callbacks run for every subscriber. Suppose `timeToLiveMillis` is 60000 and a Single succeeds at 1000. If a caller that kept the returned Single subscribes again at 50000, `loadedAt` becomes 50000. A `getCached` call at 100000 then computes 50000, which is not greater than 60000, and keeps data that is 99000 milliseconds old. With a single stamp at 1000, the same call computes 99000 and clears the stream. Errors are replayed to every subscriber too, so a second subscriber's copy of a failure can wipe a retry that has already been cached.

The Flowable overload has one more leak. Its `doOnNext` writes to the shared `cachedValue` field, and its completion callback reads that field back. If an abandoned Flowable emits "a" after a newer one has been cached, and the newer one then completes without any item, the newer one finds "a" in `cachedValue` and stores `Flowable.just("a")` instead of an empty stream. Checking ownership only at completion would not help here, because the newer load is the rightful owner and still reads a foreign value. The last value has to belong to the individual load, so I keep it in a local variable of the overload and drop the field.

For ownership I replace the `fetching` boolean with `activeLoad`, a reference to a plain object created by each `cache` call. It is null when nothing is being fetched, so it still answers the question that `getCached` asks before expiring. It also says which load is running, which a boolean cannot do. Completion goes through `finish` and errors go through `fail`, and both compare their own token with `activeLoad` by identity. Since `finish` sets `activeLoad` to null, the same comparison also rejects the replay to a later subscriber, so no separate flag for finished loads is needed.

I considered moving the callbacks in front of `cache()` and `replay(1)`, so that they run once per source subscription. That would fix the renewed time to live, but a replaced load would still write its result, so the ownership check would be needed anyway. Comparing `cachedStream` with the wrapped stream is another option, but the callbacks are built before that reference exists, which makes the code awkward. Disposing of the old source when it is replaced would go too far, because earlier callers may still be waiting for its result. The token leaves their streams alone: the `doOn` callbacks only observe, so values and errors still reach those subscribers.

The order inside each overload matters a little. `clear()` runs first and sets `activeLoad` to null, which retires any earlier load. The new token is assigned once the wrapped stream is stored. Nothing in the overload subscribes to that stream, so no callback can run before the token is in place. The Maybe overload returns through `getCached`, and that still works because `activeLoad` is non-null at that point and expiry is skipped. Its comment names `fetching`, so I correct it, and the file header gains a sentence about ignored outcomes.

Callers will notice two differences. A `clear()` during a load now leaves the cache empty after that load finishes, and a second subscription no longer extends the lifetime of the data. Code that relies on either effect would have to change, but both contradict what clearing and a time to live promise. The expiry comparison itself stays strictly greater than, so the boundary described in the comment in `getCached` remains correct.

This does not make the strategy thread-safe. The fields are plain variables today and the check in `finish` is not atomic with the writes after it, so a replacement on another thread at exactly that moment can still interleave. Locking is a separate decision that depends on which schedulers the callers use, and that still has to be checked. The change closes the much wider window that lasts for the whole duration of a load.

Tests should drive the sources with subjects or processors and use a settable clock. For each of the three stream types they should replace a load, finish the old one late, once with a result and once with an error, and assert that the newer stream is still served. They should also clear during a load and expect null from `getCached` after it finishes. One case should subscribe again at 50000 and expect expiry at 61001 for data loaded at 1000. For Flowable, a late item from a replaced source followed by an empty completion of the new one should give an empty cached stream.

@@ -2,7 +2,8 @@
  * Caches one Rx stream per strategy instance and serves it from getCached until its time to live
  * passes. Each cache overload clears old state, wraps the source so it runs once and replays its
  * result, and flags a fetch in progress. On completion the stored stream becomes a constant stream
- * of the result and the clock is stamped; an error clears everything.
+ * of the result and the clock is stamped; an error clears everything. Only the load in progress may
+ * do either, and only once: outcomes of replaced, cleared or already finished loads are ignored.
  */
 package com.veltaren.android.usecase
 
@@ -14,16 +15,16 @@
 public class TimeToLiveCacheStrategy(private val clock: Clock, private val timeToLiveMillis: Long) :
     CachingStrategy {
     private var cachedStream: Any? = null
-    private var cachedValue: Any? = null
     private var loadedAt: Long = 0
-    private var fetching: Boolean = false
+    // Identifies the load in progress, null when nothing is being fetched
+    private var activeLoad: Any? = null
 
     override fun getCached(): Any? {
         // With timeToLiveMillis 60000 and loadedAt 1000, a call at 61000 keeps the stream, since
         // 60000 is not greater than the limit, while a call at 61001 clears it.
         val now = clock.now()
         // Expire the cached stream once its time to live has passed, unless a fetch is in progress
-        if (!fetching && now - loadedAt > timeToLiveMillis) {
+        if (activeLoad == null && now - loadedAt > timeToLiveMillis) {
             clear()
         }
         return cachedStream
@@ -32,66 +33,66 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> cache(stream: Flowable<T>): Flowable<T> {
         clear()
+        val load = Any()
+        var lastValue: T? = null
         cachedStream = stream
             .replay(1)
             .autoConnect()
-            .doOnNext { cachedValue = it }
+            .doOnNext { lastValue = it }
             .doOnComplete {
                 // After completion the replaying stream is swapped for a one-item or empty
                 // Flowable of the last emitted value, so later callers no longer touch the
                 // upstream.
-                cachedStream = if (cachedValue == null) Flowable.empty<T>() else Flowable.just(
-                    cachedValue!! as T
-                )
-                loadedAt = clock.now()
-                fetching = false
+                val value = lastValue
+                finish(load, if (value == null) Flowable.empty<T>() else Flowable.just(value))
             }
-            .doOnError { clear() }
-        fetching = true
+            .doOnError { fail(load) }
+        activeLoad = load
         return cachedStream as Flowable<T>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> cache(stream: Single<T>): Single<T> {
         clear()
+        val load = Any()
         cachedStream = stream
             .cache()
-            .doOnSuccess {
-                cachedStream = Single.just(it)
-                loadedAt = clock.now()
-                fetching = false
-            }
-            .doOnError { clear() }
-        fetching = true
+            .doOnSuccess { finish(load, Single.just(it)) }
+            .doOnError { fail(load) }
+        activeLoad = load
         return cachedStream as Single<T>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> cache(stream: Maybe<T>): Maybe<T> {
         clear()
+        val load = Any()
         cachedStream = stream
             .cache()
-            .doOnSuccess {
-                cachedStream = Maybe.just(it)
-                loadedAt = clock.now()
-                fetching = false
-            }
-            .doOnComplete {
-                cachedStream = Maybe.empty<T>()
-                loadedAt = clock.now()
-                fetching = false
-            }
-            .doOnError { clear() }
-        fetching = true
-        // Because fetching was just set, getCached skips expiry here and returns the wrapped
+            .doOnSuccess { finish(load, Maybe.just(it)) }
+            .doOnComplete { finish(load, Maybe.empty<T>()) }
+            .doOnError { fail(load) }
+        activeLoad = load
+        // Because activeLoad was just set, getCached skips expiry here and returns the wrapped
         // stream.
         return getCached() as Maybe<T>
     }
 
     override fun clear() {
-        fetching = false
+        activeLoad = null
         cachedStream = null
-        cachedValue = null
         loadedAt = 0
     }
+
+    private fun finish(load: Any, result: Any) {
+        // A replaced or cleared load, or a replay to a later subscriber, must not touch the cache
+        if (load !== activeLoad) return
+        cachedStream = result
+        loadedAt = clock.now()
+        activeLoad = null
+    }
+
+    private fun fail(load: Any) {
+        if (load === activeLoad) clear()
+    }
 }
